Walking a LongSparseArray with forEach, keyIterator or valueIterator can run past the last entry, and the result is then left to the platform's bounds behaviour. An iterator asked for an element after the end should throw NoSuchElementException, as the Iterator contract says, and should keep its position. A forEach whose action removes entries, so that a later index no longer exists, should fail with ConcurrentModificationException. Each message should give the index and the sizes involved, so that the mistake is easy to trace. Walks that stay within the array must behave as they do today.

All three ways of walking the array have the same gap: they pass an index to keyAt or valueAt without knowing that it is still valid. nextLong in keyIterator is just iter.keyAt(index++), and next in ValueIterator is array.valueAt(index++). forEach computes its range from size() once, before the first call of action, and trusts that bound for the rest of the loop. As long as callers ask hasNext first and leave the array alone, nothing goes wrong. The trouble starts when they don't.

What happens then is decided by android.util.LongSparseArray, not by this code. Its documentation says that an index outside the range throws ArrayIndexOutOfBoundsException for apps targeting Q and later, and that the behaviour is undefined for apps targeting earlier versions. So the same caller mistake can surface as an exception about a backing array or as a meaningless key or value that travels further into the program. Neither tells the reader that an iterator was exhausted or that a loop body removed entries.

For the iterators the right answer is already fixed by the Iterator contract: next without a remaining element throws NoSuchElementException. I put the check into nextLong and next themselves, by asking hasNext() there. That keeps one definition of the end for both methods. Because the iterators read the live array, this also covers the case where hasNext() returned true, an entry was then removed, and next is called afterwards.

There is a second, smaller defect in the same expressions. index++ takes effect before keyAt or valueAt runs, so a failed call still moves the iterator. Take an array holding only the key 5L. The first nextLong returns 5 and index becomes 1. Today a second nextLong calls keyAt(1) and leaves index at 2, whatever the platform does with that call. If the key 9L is then put, hasNext() compares 2 with a size of 2 and returns false, so 9 is never delivered.

With the check in front, the second nextLong throws NoSuchElementException with the message "No next key: index is 1, LongSparseArray size is 1", and index stays at 1. After 9L is put, hasNext() compares 1 with 2 and returns true, and the next call returns 9. That suits an iterator over a live array better than silently stepping over an entry.

forEach needs a different exception, because its caller never asks for a next element. The loop itself walks past the end, and the cause is that action shrank the array. ConcurrentModificationException is the name JVM programmers already connect with that mistake. Consider keys 10L, 20L and 30L with an action that removes each key it receives. At index 0 it gets 10 and removes it. At index 1 it gets 30, since 20 has moved down to index 0, and removes that too. Today index 2 then goes to keyAt(2) on an array of size 1. With the new check the same step throws "LongSparseArray shrank from 3 to 1 entries during forEach, no entry at index 2".

I considered evaluating size() afresh on each step and simply ending the loop when it falls short. That would hide the error: in the example above, 20 would be skipped and the loop would finish as if all were well. I also considered throwing on any change of size, which is stricter but would break loops that work now. An action that removes the entry it receives at the last index finishes cleanly today, and so does one that puts additional keys, because the bound is fixed up front. So I only fail when index has reached the current size(), which is exactly when there is nothing valid to read. A removal that is balanced by an insertion is therefore not detected, and the comment on forEach should only promise what the check does.

forEach is a public inline function, which limits how the message can be built. Its body is copied into callers, so it cannot call a private function. An internal function marked with @PublishedApi is allowed there, and it keeps the string building out of every call site. It returns Nothing, as does the private counterpart for the iterators, so the compiler knows that the read after the check is only reached with a valid index. The cost per step is one extra size() call and one comparison, which seems acceptable for a helper of this kind.

The visible difference for callers is limited to walks that were already out of range. Code that catches ArrayIndexOutOfBoundsException around these helpers would no longer match, because neither new exception is a subclass of it. I think such code is improbable, but it should be checked. Null values are unaffected, since the checks look only at index and size, and next still returns whatever valueAt gives. The header comment describes how iteration reads the array, so it should also say how a read past the end fails.

Tests should pin down both iterators on an empty array and on an exhausted one, including the exception type, the message, and that the iterator continues after a later put with a larger key. For forEach, I would test the removing action with three keys and its exact message, then an action that removes only the entry at the last index, and one that appends a key while looping. The last two must complete without an exception, and the appending loop must visit only as many entries as there were at the start. These tests need a real or faithfully simulated LongSparseArray, because a stubbed android.util class would not show any of this.

@@ -2,11 +2,14 @@
  * Adds map-style helpers to LongSparseArray: membership tests, defaulted lookups, iteration,
  * merging and conditional removal. Every helper works through the array's index-based access
  * (indexOfKey, keyAt, valueAt). Iteration walks indexes from 0 up to size(), so the key and value
- * iterators read the live array at each step.
+ * iterators read the live array at each step. A walk that runs past the last entry fails with an
+ * exception that names the index and the size, because the platform leaves the result of an
+ * out-of-range index undefined for apps that target older versions.
  */
 package util.longsparse
 
 import android.util.LongSparseArray
+import java.util.ConcurrentModificationException
 
 operator fun <T> LongSparseArray<T>.contains(key: Long): Boolean = this.indexOfKey(key) >= 0
 
@@ -18,8 +21,25 @@
     return this.indexOfValue(value) >= 0
 }
 
+@PublishedApi
+internal fun throwEntriesRemoved(index: Int, expectedSize: Int, actualSize: Int): Nothing {
+    throw ConcurrentModificationException(
+        "LongSparseArray shrank from $expectedSize to $actualSize entries during forEach, " +
+            "no entry at index $index"
+    )
+}
+
+/**
+ * The number of steps is fixed before the first call of action. If action removes entries, so that
+ * a later index no longer exists, a ConcurrentModificationException is thrown at that index.
+ * Entries that move to an index already visited are skipped without an error until then.
+ */
 inline fun <T> LongSparseArray<T>.forEach(action: (key: Long, value: T) -> Unit) {
-    for (index in 0 until size()) {
+    val expectedSize = size()
+    for (index in 0 until expectedSize) {
+        if (index >= size()) {
+            throwEntriesRemoved(index, expectedSize, size())
+        }
         action(keyAt(index), valueAt(index))
     }
 }
@@ -43,12 +63,21 @@
 
 fun <T> LongSparseArray<T>.isNotEmpty(): Boolean = size() != 0
 
+/**
+ * The iterator throws NoSuchElementException when no key is left, also when the array has shrunk
+ * since the last call of hasNext. A failed call does not move the iterator.
+ */
 fun <T> LongSparseArray<T>.keyIterator(): LongIterator {
     val iter = this
     return object : LongIterator() {
         private var index = 0
         override fun hasNext(): Boolean = index < iter.size()
-        override fun nextLong(): Long = iter.keyAt(index++)
+        override fun nextLong(): Long {
+            if (!hasNext()) {
+                throwNoNextElement("key", index, iter.size())
+            }
+            return iter.keyAt(index++)
+        }
     }
 }
 
@@ -84,6 +113,10 @@
 
 operator fun <T> LongSparseArray<T>.set(key: Long, value: T) = put(key, value)
 
+/**
+ * The iterator throws NoSuchElementException when no value is left, also when the array has shrunk
+ * since the last call of hasNext. A failed call does not move the iterator.
+ */
 fun <T> LongSparseArray<T>.valueIterator(): Iterator<T> {
     return ValueIterator(this)
 }
@@ -91,5 +124,14 @@
 private class ValueIterator<T>(private val array: LongSparseArray<T>) : Iterator<T> {
     private var index = 0
     override fun hasNext() = index < array.size()
-    override fun next() = array.valueAt(index++)
+    override fun next(): T {
+        if (!hasNext()) {
+            throwNoNextElement("value", index, array.size())
+        }
+        return array.valueAt(index++)
+    }
 }
+
+private fun throwNoNextElement(kind: String, index: Int, size: Int): Nothing {
+    throw NoSuchElementException("No next $kind: index is $index, LongSparseArray size is $size")
+}
